List and info requests run one at a time on a shared single-thread executor and have no time limit. One server that accepts a connection but never answers can stall every later ad load and click lookup. Integrators need a way to cap how long these requests wait.

Today requestList builds its POST with userAgent, contentType and useCaches, and requestInfo builds its GET with userAgent and useCaches. Neither sets a connect or read timeout, so request.code() waits as long as the connection's defaults allow. For HttpURLConnection that is probably no limit at all. Both tasks are submitted to SdkEnvironment.singleThreadPool, so a single stuck request holds the only worker. Every list and info request queued behind it waits as well. The tracking pings go to cachedPool, so they are a smaller concern and I leave them alone.

I want one public static setting in milliseconds, read once per request on the background thread. It should be volatile, because the host app sets it from another thread. A value of 0 or less means "do not touch the connection", which keeps current behaviour exactly. I could add a timeout parameter to requestList and requestInfo instead. But AdController calls requestInfo with two arguments, and a per-call parameter would push the choice onto every caller. The problem belongs to the shared executor, so a single setting is the better fit. A small private helper applies connectTimeout and readTimeout, so the two builders stay one-liners and cannot drift apart.

The timeout must be set before the connection actually connects. In requestList that means before send(), which opens the output stream, so the helper wraps the result of HttpRequest.post. In requestInfo it wraps HttpRequest.get, before code() is called. A timeout surfaces from the library as an exception, and the existing catch blocks already handle that. The list path reports AdErrorCode.HTTP_NET_ERROR.code with the exception message, and the info path reports code 4, so no new result codes appear.

Take a server that accepts the socket but never writes a response. With the default setting of 0, requestList still waits as it does now, and the queue behind it stays blocked. With the setting at 5000, the read times out after about five seconds, and onPostExecute calls onError4 with HTTP_NET_ERROR.code. The next queued request then starts. A test should pin two things. With the setting at 0, no timeout is applied. With a positive value, a non-responding endpoint yields the network error code rather than hanging.

@@ -31,6 +31,21 @@
     public static final String baseUrl = ConfigStrings.SERVER_URL;
 
     /**
+     * Connect and read timeout in milliseconds for requestList and requestInfo; 0 or less keeps
+     * the connection defaults. Both share singleThreadPool, so one stalled call delays all later
+     * ones. A timeout is reported like any other thrown exception.
+     */
+    public static volatile int requestTimeoutMillis = 0;
+
+    private static HttpRequest applyTimeout(HttpRequest request) {
+        int timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            request.connectTimeout(timeout).readTimeout(timeout);
+        }
+        return request;
+    }
+
+    /**
      * Forwards a raw List unchecked, so the caller must pass AdMaterial elements or null.
      */
     public static Object[] wrapListResult(AdLoadCallback callback, List materials, int retCode, String message) {
@@ -67,7 +82,7 @@
                 HttpRequest request = null;
 
                 try {
-                    HttpRequest builder = HttpRequest.post(reqUrl, true, new Object[0]).userAgent(SdkEnvironment.channel).contentType("application/json");
+                    HttpRequest builder = applyTimeout(HttpRequest.post(reqUrl, true, new Object[0])).userAgent(SdkEnvironment.channel).contentType("application/json");
                     request = builder.useCaches(false).send((CharSequence) reqBody);
                     // code() is what actually sends the request and waits for the response.
                     int statusCode = request.code();
@@ -143,7 +158,7 @@
                 Callback cb = (Callback) params[1];
                 HttpRequest request = null;
                 try {
-                    request = HttpRequest.get((CharSequence)reqUrl).userAgent(SdkEnvironment.channel).useCaches(false);
+                    request = applyTimeout(HttpRequest.get((CharSequence)reqUrl)).userAgent(SdkEnvironment.channel).useCaches(false);
                     int statusCode = request.code();
                     if (statusCode == 200) {
                         String body = request.body();
